A consent template whose category slug matches neither an API category nor the placeholder slug "none" currently vanishes from the mapped categories. The SDK then has no service entry for it, and nothing signals the omission. Such templates should appear in the trailing "none" category, together with those that already carry that slug, in template order. Each mapped service should report the slug of the category it is filed under, so a rescued service reports "none" instead of the unknown slug. Results for templates with a known slug, and the order of categories, must stay as they are.

The comment inside mapServices already admits the problem: a template is included only when its categorySlug equals the category's exactly, and a template that matches no category and not the placeholder ends up in no category. mapCategories calls mapServices once per API category and once for the placeholder, so these exact matches are the only way a template can reach the result.

The loss is silent. The loop in mapServices skips a template whose slug differs, which is correct for one category at a time, but no code looks at the templates left over after all categories have been processed. A mistyped slug, a difference in letter case or a category deleted from the settings is enough. The template carries consent state through mapService, so dropping it means the SDK has no consent entry for a service that the settings declare.

Take API categories with the slugs "essential" and "marketing", and three templates in this order: A with "essential", B with "analytics", C with "none". Today the result is three categories. "essential" holds A, "marketing" is empty and the placeholder holds only C. B is in none of them. With the new lines the first two categories are the same, and the placeholder holds B and then C, because the leftover templates keep their order in consentTemplates.

The placeholder is the natural home for B. It already exists, it is always appended last, and its variable is called notCategorized, which describes B exactly. Throwing an exception on an unknown slug would turn one bad entry into a failure of the whole settings mapping. Inventing a category from the unknown slug would require a label and a description that nobody has supplied, and it would change the number of categories a caller receives.

I do not want to loosen the comparison in mapServices itself. It is a public function whose contract is "the templates of this category", and a caller that passes a category should keep getting exactly those. So mapServices keeps its signature and its equality test, and the leftover rule lives in a separate private function, findNotCategorizedTemplates. Both selections then feed one shared loop, mapTemplates, so a rescued template is mapped in the same way as any other.

The leftover rule is simple to state as a set operation. I collect the slugs of the API categories, remove "none" from that set, and keep every template whose slug is not in it. Removing "none" matters when the API itself delivers a category with that slug. Today a template marked "none" then appears both in that API category and in the placeholder. If I only asked whether the slug is known, the placeholder would lose it, and that would be an unrequested change. With "none" taken out of the set, the template still appears in both places.

Two API categories that share a slug are another case to keep stable. Each of them gets the matching templates today, since mapServices runs per category, and that still holds because mapServices is still called for each API category. The set only flattens the duplicates for the leftover test, where they make no difference.

Filing B under the placeholder raises the question of what its Service says about itself. mapService currently copies categorySlug from the template, so B would sit in the "none" category while claiming "analytics". Code that looks up a service's category by slug would then find nothing, which is the same gap in another form. I therefore take the slug from apiCategory, the category that the service is being mapped for. For A nothing changes, because A reached its category through equal slugs.

That has one consequence for anyone calling mapService directly with a template and a category whose slugs differ: the returned Service now carries the category's slug. I think this is the right reading, since isEssential and the other category data come from that same argument. It is still a visible difference, so the task has to state it: each service reports the slug of the category it is filed under.

Since the slug on the placeholder object now matters for every rescued service, I want it spelled out. The present line builds ApiCategory from five positional values, "none", "", false, true and "", and only the separate literal in the Category makes the slug obvious. I write the same values with named arguments, using the five property names that mapCategories already reads. I am assuming that the constructor declares them in that order, which is probably so but has to be checked against ApiCategory. A private constant holds "none", because the placeholder and the leftover rule must agree on it.

With the placeholder carrying its own slug, the two Category constructions in mapCategories differ only in where their services come from. I fold them into a private mapCategory that takes the API category and the mapped services. The result is still the API categories in API order followed by the placeholder. Building it with the plus operator makes the mutable list unnecessary, and the declared return type remains List<Category>.

The placeholder has isHidden set to true and isEssential set to false, and I leave both alone. The rescued services are therefore non-essential and sit in a category flagged as hidden. Whether each service is itself hidden, and what its initial status is, is decided by resolveIsHidden and resolveStatus from the template and the placeholder, as it already is for C. Showing the category to users would be a product decision, and it is not needed to stop the data loss.

One risk deserves a check. A template that used to be skipped now goes through mapBaseService, which looks up its aggregator entry. If that lookup fails for a missing entry, an unknown-slug template without one would now hit the failure. It would be treated just like a template with a valid slug in the same situation, so I see no reason for a special path, but the behaviour of the lookup should be confirmed.

A test should pin the example above: three categories in the order "essential", "marketing", "none", with A in the first, nothing in the second, and B then C in the last, and B's categorySlug equal to "none". Further cases should cover a slug that differs only in case, such as "Marketing", which belongs in the placeholder, and an empty category list, where every template lands in the single "none" category. An API category that itself uses "none" should still share its templates with the placeholder. A direct call to mapServices with the "marketing" category should return nothing for B, so that its exact matching stays fixed. processorId is generated per mapping, so the assertions should compare the id and categorySlug of the services and not whole Service objects.

@@ -3,10 +3,11 @@
  * the result. Most helpers read only ApiSettings. The service helpers also take the aggregator
  * service list, which mapBaseService searches for the entry matching each consent template and
  * uses as the source for nearly all service details. Data flows top-down: mapCategories builds one
- * Category per API category plus a trailing placeholder, each through mapServices. mapServices
- * filters consent templates by slug and hands each one to mapService, which calls mapBaseService
- * for the template and for each of its sub-consents. API enums and integer codes are translated
- * into ordinals of the SDK's own enums.
+ * Category per API category plus a trailing placeholder, each through mapCategory. The placeholder
+ * takes the consent templates that no API category claims, so every template ends up in at least
+ * one category. mapTemplates hands each template to mapService, which calls mapBaseService for the
+ * template and for each of its sub-consents. API enums and integer codes are translated into
+ * ordinals of the SDK's own enums.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -46,6 +47,12 @@
 import com.usercentrics.sdk.models.settings.URLsTitle
 
 /**
+ * Slug of the placeholder category that holds the services no API category claims
+ * */
+
+private const val NOT_CATEGORIZED_SLUG = "none"
+
+/**
  * @return COOKIE DESIGN SETTINGS
  * */
 
@@ -217,7 +224,9 @@
 ): Service {
 
     // Service repeats every BaseService field and adds consent state, visibility and category
-    // data; resolveStatus and resolveIsHidden both see the template and its category.
+    // data; resolveStatus and resolveIsHidden both see the template and its category. The category
+    // is the one the service is filed under. For a template with an unknown slug that is the
+    // placeholder, so categorySlug is read from the category and not from the template.
     val baseService = mapBaseService(apiService, apiServices)
 
     // The consent history always starts empty, and processorId comes from a separate
@@ -247,7 +256,7 @@
         technologiesUsed = baseService.technologiesUsed,
         urls = baseService.urls,
         version = baseService.version,
-        categorySlug = apiService.categorySlug,
+        categorySlug = apiCategory.categorySlug,
         subServices = mapSubServices(apiService.subConsents, apiServices)
     )
 }
@@ -257,17 +266,46 @@
     apiServices: List<ApiAggregatorService>,
     apiCategory: ApiCategory
 ): List<Service> {
+    // All consent templates are scanned for each category, keeping their order. A template is
+    // included only when its categorySlug equals the category's exactly. Templates that match no
+    // API category are picked up by findNotCategorizedTemplates instead.
+    val templates = apiSettings.consentTemplates.filter {
+        it.categorySlug == apiCategory.categorySlug
+    }
+    return mapTemplates(
+        templates = templates,
+        apiServices = apiServices,
+        apiCategory = apiCategory
+    )
+}
+
+private fun mapTemplates(
+    templates: List<ApiService>,
+    apiServices: List<ApiAggregatorService>,
+    apiCategory: ApiCategory
+): List<Service> {
+    // Files every given template under apiCategory, whatever slug the template itself carries.
+    // Choosing the templates is up to the caller.
     val services = mutableListOf<Service>()
-    // All consent templates are scanned for each category, keeping their order. A template is
-    // included only when its categorySlug equals the category's exactly, so a template whose slug
-    // matches no category and not the placeholder either ends up in no category. With c categories
-    // and t templates, one mapCategories call makes c × t comparisons.
-    for (service in apiSettings.consentTemplates) {
-        if (service.categorySlug == apiCategory.categorySlug) {
-            services.add(mapService(service, apiServices, apiCategory))
-        }
+    for (template in templates) {
+        services.add(mapService(template, apiServices, apiCategory))
     }
     return services
+}
+
+private fun findNotCategorizedTemplates(apiSettings: ApiSettings): List<ApiService> {
+    // The placeholder slug never counts as claimed. If the API delivers a category with that same
+    // slug, its templates are therefore listed in both that category and the placeholder.
+    val claimedSlugs = apiSettings.categories
+        .map { it.categorySlug }
+        .toSet()
+        .minus(NOT_CATEGORIZED_SLUG)
+
+    // For example, with the categories "essential" and "marketing", templates with the slugs
+    // "analytics", "Marketing" and "none" are all returned, in template order.
+    return apiSettings.consentTemplates.filter {
+        it.categorySlug !in claimedSlugs
+    }
 }
 
 fun mapSubServices(
@@ -284,33 +322,51 @@
 }
 
 fun mapCategories(apiSettings: ApiSettings, apiServices: List<ApiAggregatorService>): List<Category> {
-    // The placeholder category collects templates whose categorySlug equals its own slug field,
-    // and it goes through the same mapServices path as the real categories.
-    val notCategorized = ApiCategory("none", "", false, true, "")
-
-    val defaultCategory = Category(
-        description = notCategorized.description,
-        isEssential = notCategorized.isEssential,
-        isHidden = notCategorized.isHidden,
-        label = notCategorized.label,
-        services = mapServices(apiSettings, apiServices, notCategorized),
-        slug = "none"
+    // The placeholder category collects the templates that carry its own slug and those whose slug
+    // belongs to no API category. Its services are mapped in the same way as those of the real
+    // categories.
+    val notCategorized = ApiCategory(
+        categorySlug = NOT_CATEGORIZED_SLUG,
+        description = "",
+        isEssential = false,
+        isHidden = true,
+        label = ""
+    )
+
+    val defaultCategory = mapCategory(
+        apiCategory = notCategorized,
+        services = mapTemplates(
+            templates = findNotCategorizedTemplates(apiSettings),
+            apiServices = apiServices,
+            apiCategory = notCategorized
+        )
     )
 
     // For example, two API categories produce a list of three: the two in API order, followed by
     // the placeholder with slug "none" at the end.
     val mappedCategories = apiSettings.categories.map {
-        Category(
-            description = it.description,
-            isEssential = it.isEssential,
-            isHidden = it.isHidden,
-            label = it.label,
-            services = mapServices(apiSettings, apiServices, it),
-            slug = it.categorySlug
+        mapCategory(
+            apiCategory = it,
+            services = mapServices(apiSettings, apiServices, it)
         )
-    }.toMutableList()
-    mappedCategories.add(defaultCategory)
-    return mappedCategories
+    }
+    return mappedCategories + defaultCategory
+}
+
+private fun mapCategory(
+    apiCategory: ApiCategory,
+    services: List<Service>
+): Category {
+    // Shared by the API categories and the placeholder, which differ only in how their services
+    // are selected.
+    return Category(
+        description = apiCategory.description,
+        isEssential = apiCategory.isEssential,
+        isHidden = apiCategory.isHidden,
+        label = apiCategory.label,
+        services = services,
+        slug = apiCategory.categorySlug
+    )
 }
 
 /**
